Comment rows on a notice show only a relative time such as "3 days ago", so a resident cannot tell exactly when something was said. Let them tap that time to see the full date and time, and tap again to return.

Binding a row parses the comment's timestamp and writes the output of DateUtils.getRelativeTimeSpanString into the time view. That is the only form a reader ever gets. It suits fresh comments, but for a notice about a meeting or a water cut, "3 days ago" hides the hour, and the row offers no way to ask for it. The exact value is already at hand in milliseconds, so nothing new has to come from the server.

I want the relative text to stay the default and the exact form to appear on a tap. Printing both all the time would crowd the row, and a toast would vanish while someone is still comparing comments. One private method can write either form and install a tap listener that calls it again with the opposite choice. DateUtils.formatDateTime handles the exact form, following the device's locale and clock setting, so no new wording is needed. The context comes from the time view itself.

Rows are reused, which is the main trap. Each successful bind starts from the relative form, so a row switched to the exact form goes back after scrolling away and being bound again, or after a refresh. If the timestamp does not parse, Long.parseLong throws before the method runs, and a listener left from the previous comment would answer taps with that comment's time. I therefore clear the listener before parsing. Such a row keeps whatever time text it had, as it does now.

For a timestamp 30000 ms old, the row reads "30 seconds ago" both now and afterwards; a tap does nothing to the text today, whereas it will then give the date, year and time of day, and a second tap a freshly computed relative text. A test should pin down that round trip, the reset on rebinding, and that a timestamp of "abc" leaves no active listener on a reused row. The time view will now take taps itself, so any tap handling on the whole row in the layout or activity still has to be checked.

@@ -82,11 +82,12 @@
         // Name and text are set before this try. If the timestamp is not a number, Long.parseLong
         // throws, and the time and the picture are both skipped for this row.
         try {
+            // A reused row must not answer taps with the time of its previous comment.
+            holder.time.setOnClickListener(null);
             // The timestamp must be epoch milliseconds; the activity sends
             // System.currentTimeMillis(). With second resolution, a comment made 30000 ms ago
             // reads as "30 seconds ago".
-            CharSequence myValue = DateUtils.getRelativeTimeSpanString(Long.parseLong(feedComment.getComment_timestamp()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-            holder.time.setText(myValue);
+            showCommentTime(holder.time, Long.parseLong(feedComment.getComment_timestamp()), false);
 
             // Drop cached copies so an updated profile picture is fetched again
             ImagePipelineFactory imagePipeline = Fresco.getImagePipelineFactory();
@@ -107,6 +108,22 @@
     @Override
     public int getItemCount() {
         return feedComments.size();
+    }
+
+    /**
+     * Shows timestamp relative to now, or as a full date and time when exact is true. Each tap on
+     * the view switches to the other form.
+     */
+    private void showCommentTime(final TextView time, final long timestamp, final boolean exact) {
+        time.setText(exact
+                ? DateUtils.formatDateTime(time.getContext(), timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+                : DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentTime(time, timestamp, !exact);
+            }
+        });
     }
 
 
